The layout manager tells listeners when a child view leaves the RecyclerView, but never when one is added or comes back. A layout pass can detach a child and put it straight back, so a listener that stops work on detach cannot know when to resume. Clearing all children in one call is also not announced to the existing listeners.

Let interested code register to hear, with view holder and adapter position, that a child has just been added or attached again, once per arrival. Announce a bulk clear child by child. Existing detach listeners must keep compiling.

The class announces departures only. Its header describes one sequence for listeners: a callback before the superclass call, the call itself, and a callback after it, with the holder and adapter position handed over. Detaching and removing both end up there. For a detach that is half of a story, because a detached view is usually meant to return: a layout pass in LinearLayoutManager normally sets the current children aside and then places the ones it still needs. A listener that pauses something on detach gets no counterpart telling it to carry on.

Take a child whose holder is h at adapter position 4. When it is detached, a listener gets the pre and post calls with h and 4. When the same child goes back through attachView or addView, the manager does nothing of its own today, so the listener hears nothing and has to assume the row is gone. With the new behaviour the return produces one call to onAttachView with h and 4. A row that is set aside and not needed again produces no such call, which is precisely the distinction a listener needs.

The obvious place for the callback would be ObtaniaLayoutManagerListener, but I leave that alone. It lives elsewhere, and a new abstract method there would break whatever implements it. A separate interface with its own list and its own register and unregister functions is purely additive. LinearRecyclerView builds the manager with the four-argument constructor, and ObtaniaBaseAdapter checks for its type; neither is affected by an extra interface.

Arrivals come in by more than one route. From what I know of RecyclerView, the one-argument and two-argument attachView forms funnel into the one taking layout params, and the short addView and addDisappearingView forms funnel into those taking an index. However, addView reattaches a scrapped child directly, without calling attachView. Overriding attachView alone would therefore miss the ordinary layout case, so I override the widest form of all three. The disappearing variant matters because predictive animations place outgoing rows that way.

There is a trap in covering all three. If addView is given a view that is already a child at a different index, the superclass moves it, and a move is a detach followed by attachView. Reporting from both overrides would announce one arrival twice. I therefore note whether the child has a parent before the superclass call and report only if it has none. In a move, the inner attachView sees a parentless child and reports it, while the outer addView has seen a parent and stays silent. If the index is unchanged, nothing moves and nothing is reported.

I offer only an after callback, not a pair. The holder lookup, findContainingViewHolder, climbs from the view to the RecyclerView through its parents, and a detached view has none, so asking before the attach would yield null. Asking afterwards gives a holder and a current position. The position can still be -1, for instance for an item already removed from the adapter, and I document that on the interface. The null-holder rule matches onPostDetach: the loop returns at once, so with no reachable RecyclerView no listener is called.

The other hole is removeAllViews. The manager has no override for it, and the library version, as far as I know, removes children from last to first directly through its child helper, bypassing removeView. With three children at positions 0, 1 and 2, a bulk clear thus probably gives no callbacks today. Once arrivals are reported, that would leave anyone pairing the two kinds of call with three rows that never left. Looping from childCount - 1 down to 0 through removeViewAt keeps the library's order and yields a pre and post call for 2, then 1, then 0. Existing detach listeners do notice this, so anything registered today should be checked for whether it copes with those extra calls; I expect it does, since they have the same form as any single removal.

The new callback usually runs in the middle of a layout pass, so listeners must not add or remove children from it. I say so in the interface comment rather than deferring delivery: a posted call could arrive after the row has left again, and the detach callbacks are immediate too. The header comment also needs to mention attach listeners and the bulk clear.

Tests should pin down a detach followed by a reattach giving one attach call with the same holder and position, a fresh addView giving one call, and addView of an existing child to another index giving one call and not two. They should also check that addDisappearingView reports, that removeAllViews reports each child from last to first, and that an unset RecyclerView reference means no attach calls at all.

@@ -1,10 +1,11 @@
 /*
  * Linear layout manager that calls registered listeners immediately before and after a child view
- * is detached or removed, handing over the child's view holder and adapter position. Both values
+ * is detached or removed, and attach listeners immediately after one is added or attached again.
+ * Every call hands over the child's view holder and adapter position. Both values
  * come from a RecyclerView held only weakly and supplied through setRecyclerView, which must be
  * called first. Until then, or once the reference is cleared, the holder is null and listeners get
- * no calls. Index-based detach and remove delegate to the view-based overrides, so listeners
- * always see one sequence: pre-callback, superclass call, post-callback.
+ * no calls. Index-based detach and remove, and removeAllViews, end in the view-based overrides, so
+ * detach listeners always see one sequence: pre-callback, superclass call, post-callback.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews
 
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+
+interface ObtaniaLayoutManagerAttachListener {
+    // Usually called during a layout pass, so children must not be added or removed from here.
+    // The position is -1 if the item is no longer in the adapter.
+    fun onAttachView(holder: RecyclerView.ViewHolder, position: Int)
+}
 
 open class ObtaniaLinearLayoutManager : LinearLayoutManager {
     constructor(
@@ -26,6 +33,7 @@
     private var recyclerView: WeakReference<RecyclerView>? = null
 
     private val listenerArray = arrayListOf<ObtaniaLayoutManagerListener>()
+    private val attachListenerArray = arrayListOf<ObtaniaLayoutManagerAttachListener>()
 
 
     fun addObtaniaLayoutManagerListener(listener: ObtaniaLayoutManagerListener) {
@@ -34,6 +42,14 @@
 
     fun removeObtaniaLayoutManagerListener(listener: ObtaniaLayoutManagerListener) {
         listenerArray.remove(listener)
+    }
+
+    fun addObtaniaLayoutManagerAttachListener(listener: ObtaniaLayoutManagerAttachListener) {
+        attachListenerArray.add(listener)
+    }
+
+    fun removeObtaniaLayoutManagerAttachListener(listener: ObtaniaLayoutManagerAttachListener) {
+        attachListenerArray.remove(listener)
     }
 
     override fun detachView(child: View) {
@@ -63,6 +79,33 @@
         removeView(getChildAt(index) ?: return)
     }
 
+    override fun removeAllViews() {
+        // The superclass bypasses removeView here, so the children are removed one by one instead.
+        for (index in childCount - 1 downTo 0) {
+            removeViewAt(index)
+        }
+    }
+
+    // A child that already has a parent is at most moved by the superclass. The move goes through
+    // attachView and is reported there, so the add overrides stay silent to avoid a second call.
+    override fun addView(child: View, index: Int) {
+        val hadParent = child.parent != null
+        super.addView(child, index)
+        if (!hadParent) onAttach(child)
+    }
+
+    override fun addDisappearingView(child: View, index: Int) {
+        val hadParent = child.parent != null
+        super.addDisappearingView(child, index)
+        if (!hadParent) onAttach(child)
+    }
+
+    override fun attachView(child: View, index: Int, lp: RecyclerView.LayoutParams?) {
+        val hadParent = child.parent != null
+        super.attachView(child, index, lp)
+        if (!hadParent) onAttach(child)
+    }
+
     private fun onPreDetach(holder: RecyclerView.ViewHolder?, position: Int) {
         for (listener in listenerArray) {
             // A null holder exits the whole loop, so all listeners are skipped together rather
@@ -77,6 +120,15 @@
         }
     }
 
+    private fun onAttach(child: View) {
+        // Only works after the superclass call: a detached child has no parent to be found through.
+        val holder = recyclerView?.get()?.findContainingViewHolder(child)
+        val position = recyclerView?.get()?.getChildAdapterPosition(child) ?: -1
+        for (listener in attachListenerArray) {
+            listener.onAttachView(holder ?: return, position)
+        }
+    }
+
     fun setRecyclerView(recyclerView: WeakReference<RecyclerView>?) {
         this.recyclerView = recyclerView
     }
